The expense category exporter repeats its field names as separate string literals: once in the list of supported names, and again in every check, null test and element write in writeBody. Nothing ties these copies together, so a slip in one would still compile and could drop a field, or label it wrongly, without any warning. Have each field name spelled in a single place that both the supported list and the writing code rely on. The exported XML, its element order, the set of supported names and the public interface must all stay exactly as they are.

The exporter knows seven field names: CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, Name, ObjectId and SequenceNumber. Each one is typed out again wherever it is needed. A plain field such as Name appears three times, in the fields.contains test, in the writeStringElement call and in the fieldNames array. A date field appears five times, because the isNull test and the writeNilElement call need it too. That makes twenty-five literals for seven names, eighteen of them in writeBody and seven in the array.

The repetition matters because of the rule in the header comment: fieldNames must list the same names that writeBody tests for. At present only the care of whoever touches the file upholds that rule. The compiler sees unrelated strings and has no opinion on whether they agree. The literals are correct today, so this is not a bug to repair; it is a dependency between two parts of the class that the code does not express.

A slip shows how quietly it could go wrong. Suppose the array entry read "SequenceNo" while writeBody kept testing for "SequenceNumber". A caller that passes the supported names straight back as the fields set would have "SequenceNo" in it, the test for "SequenceNumber" would be false, and the element would simply be missing. A slip in the third argument of writeStringElement would be different but no better: the value would be written under the wrong element name. Neither case stops the build.

I want one private constant per name, declared at the top of the class, with both writeBody and fieldNames referring to it. A mistyped identifier such as SEQUENCE_NUMER is then a compile error, and a mistake in the spelling of the value itself is at least the same everywhere, so the list and the checks cannot drift apart through spelling. The date fields gain the most, since the test, the null check, the nil element and the normal element all come from one definition.

I considered going further and letting writeBody walk fieldNames, so that the array alone would drive the output. The fields do not share one way of being written, though: dates go through isNull and formatDate, ObjectId uses writeObjectIdElement, SequenceNumber uses writeIntElement, and every field has its own getter. A loop would still need a branch per name, so it would add a layer and remove little. Keeping the explicit checks also leaves the output order plain to read.

The two date blocks have the same shape, and a shared helper is tempting. I leave them apart because the getter and formatDate must run only when isNull is false. A helper that took the date as an argument would call the getter before the null check, and one that took the formatted text would push the check back to each call site. Two short blocks with shared names are clearer than that, and the evaluation order is not disturbed.

The output does not change. Take a fields set of Name and CreateDate and a category whose name is Travel and whose create date is empty. Under the present lines the CreateDate test is true, isNull("CreateDate") is true, and writeNilElement receives "CreateDate"; later writeStringElement receives "Name" and Travel. Under the new lines the same calls are made in the same order with CREATE_DATE and NAME, which hold those same strings. If the date is present, formatDate runs and its result goes to writeStringElement under "CreateDate", as it does now.

Compatibility is easy to keep. The constants are private, so nothing outside the class can come to depend on them, and the constructor that ProjectXmlExporter, XMLExporter and ExpenseCategory use is untouched. The array keeps its name, its seven entries and their order. Since the constants are initialised from literals they are compile-time constants, so it makes no difference that they and fieldNames sit in different parts of the class.

The header comment also needs a small addition. Its statement that fieldNames must match what writeBody tests for remains true, and I keep it, because constants do not enforce completeness: someone could still add an eighth name to the array and forget its check. What the comment should now say as well is where the names come from, so that the next person to add a field starts with a constant and does not type a fresh literal.

A test should pin down behaviour, not the constants. The most useful one asks for the supported names, exports a fully populated category with that set, and checks that all seven elements appear once each, from CreateDate through to SequenceNumber in the present order. A second should leave both dates empty and expect nil elements for CreateDate and LastUpdateDate. A third should pass only Name and expect that element alone. All three should hold both before and after this change, which is the point of it.

@@ -2,8 +2,9 @@
  * Writes the XML body of an expense category. writeBody casts the business object to
  * ExpenseCategory and writes one child element for each field name found in the fields set.
  * getSupportedFields and getIgnoredFields report which names this exporter handles, so the static
- * fieldNames array must list the same names that writeBody tests for. The order of the checks in
- * writeBody sets the output order, whatever order the set has.
+ * fieldNames array must list the same names that writeBody tests for. Both take the names from the
+ * constants at the top of the class. The order of the checks in writeBody sets the output order,
+ * whatever order the set has.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -26,6 +27,18 @@
 public class ExpenseCategoryExporter
     extends com.pelsavia.integration.client.xml.xmlexporter.objects.ExpenseCategoryExporter 
 {
+    /**
+     * The field names, which are also the element names in the output. writeBody and fieldNames
+     * both refer to these, so the two cannot come to spell a name differently.
+     */
+    private static final String CREATE_DATE = "CreateDate";
+    private static final String CREATE_USER = "CreateUser";
+    private static final String LAST_UPDATE_DATE = "LastUpdateDate";
+    private static final String LAST_UPDATE_USER = "LastUpdateUser";
+    private static final String NAME = "Name";
+    private static final String OBJECT_ID = "ObjectId";
+    private static final String SEQUENCE_NUMBER = "SequenceNumber";
+
     public ExpenseCategoryExporter(Session session, XMLFormatter formatter)
     {
         super(session, formatter);
@@ -48,44 +61,44 @@
         // For example, with fields {Name, CreateDate}, CreateDate is written here first and Name
         // comes later. The code only tests whether a name is in the set, and these blocks fix the
         // order.
-        if (fields.contains("CreateDate"))
+        if (fields.contains(CREATE_DATE))
         {
             // isNull is checked first, so getCreateDate and formatDate run only when a value is
             // present. An empty date goes to writeNilElement instead.
-            if (expensecategory.isNull("CreateDate"))
-                writeNilElement(out, strPadding, "CreateDate", lineSeparator);
+            if (expensecategory.isNull(CREATE_DATE))
+                writeNilElement(out, strPadding, CREATE_DATE, lineSeparator);
             else
-                writeStringElement(out, strPadding, "CreateDate",
+                writeStringElement(out, strPadding, CREATE_DATE,
                                     formatDate(expensecategory.getCreateDate()), lineSeparator);
         }
 
-        if (fields.contains("CreateUser"))
-            writeStringElement(out, strPadding, "CreateUser",
+        if (fields.contains(CREATE_USER))
+            writeStringElement(out, strPadding, CREATE_USER,
                                 expensecategory.getCreateUser(), lineSeparator);
 
-        if (fields.contains("LastUpdateDate"))
+        if (fields.contains(LAST_UPDATE_DATE))
         {
-            if (expensecategory.isNull("LastUpdateDate"))
-                writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
+            if (expensecategory.isNull(LAST_UPDATE_DATE))
+                writeNilElement(out, strPadding, LAST_UPDATE_DATE, lineSeparator);
             else
-                writeStringElement(out, strPadding, "LastUpdateDate",
+                writeStringElement(out, strPadding, LAST_UPDATE_DATE,
                                     formatDate(expensecategory.getLastUpdateDate()), lineSeparator);
         }
 
-        if (fields.contains("LastUpdateUser"))
-            writeStringElement(out, strPadding, "LastUpdateUser",
+        if (fields.contains(LAST_UPDATE_USER))
+            writeStringElement(out, strPadding, LAST_UPDATE_USER,
                                 expensecategory.getLastUpdateUser(), lineSeparator);
 
-        if (fields.contains("Name"))
-            writeStringElement(out, strPadding, "Name",
+        if (fields.contains(NAME))
+            writeStringElement(out, strPadding, NAME,
                                 expensecategory.getName(), lineSeparator);
 
-        if (fields.contains("ObjectId"))
-            writeObjectIdElement(out, strPadding, "ObjectId",
+        if (fields.contains(OBJECT_ID))
+            writeObjectIdElement(out, strPadding, OBJECT_ID,
                                 expensecategory.getObjectId(), lineSeparator);
 
-        if (fields.contains("SequenceNumber"))
-            writeIntElement(out, strPadding, "SequenceNumber",
+        if (fields.contains(SEQUENCE_NUMBER))
+            writeIntElement(out, strPadding, SEQUENCE_NUMBER,
                                 expensecategory.getSequenceNumber(), lineSeparator);
     }
     /**
@@ -94,13 +107,13 @@
      */
     private static final String[] fieldNames =
     {
-                                    "CreateDate",
-                                    "CreateUser",
-                                    "LastUpdateDate",
-                                    "LastUpdateUser",
-                                    "Name",
-                                    "ObjectId",
-                                    "SequenceNumber" 
+                                    CREATE_DATE,
+                                    CREATE_USER,
+                                    LAST_UPDATE_DATE,
+                                    LAST_UPDATE_USER,
+                                    NAME,
+                                    OBJECT_ID,
+                                    SEQUENCE_NUMBER
     };
 
     @Override
